When several parts of an app each contribute values for the same custom targeting key, the later contribution overwrites the earlier one. Let callers of the request builder add one value or several to a key while keeping what it already holds. Existing replace behaviour must stay.

The builder keeps custom targeting in customTargetingValues, a MutableMap<String, String> with one string per key. The comment above that map says that adding the same key again replaces the earlier value, and the list overload of addCustomTargetingValue does so by assigning TextUtils.join(",", values) to the key. A caller who has all the values at once is well served. If the values come from separate places, the caller has to collect them in a list of its own first, because the builder offers no way to extend a key.

I do not want to change addCustomTargetingValue itself, since existing callers may depend on a second call replacing the first. Storing a list per key and joining it in build() would also work, but it changes the map's type for a small gain. A separate appendCustomTargetingValue, with a single-value and a list form, leaves the stored format alone. The single-value form wraps its argument in a list, and the list form puts the current string in front of the new values and passes the result to the existing list overload, so the comma join stays in one place.

Take listOf("a", "b") followed by listOf("c") under the same key. Today the key ends up as "c". With the second call made through the append method it becomes "a,b,c", while two addCustomTargetingValue calls still give "c". An empty current string needs care, because an earlier empty list stores "", and joining that with "c" would give ",c". I therefore treat an empty string like a missing key, and the result is "c".

Appending an empty list to "a" leaves "a", and appending one to an absent key stores "", just as the list overload does. Duplicates are kept, and a comma inside a value is not escaped, which also matches that overload. Tests should pin down the order of the values, the empty-string case and the unchanged replacement. The comment on the map has to mention both behaviours, because its present wording would no longer hold for every way of adding a value.

@@ -33,7 +33,8 @@
         private var publisherProvidedId: String? = null
         private var yieldGroupBidPriceRange: String? = null
         /**
-         * Keys are unique, so adding the same key again replaces the earlier value.
+         * Keys are unique: addCustomTargetingValue replaces the earlier value of a key, while
+         * appendCustomTargetingValue extends it.
          */
         private var customTargetingValues: MutableMap<String, String> = mutableMapOf()
         private var adaptiveAdWidth: Int? = null
@@ -63,6 +64,21 @@
         fun addCustomTargetingValue(key: String, values: List<String>): Builder {
             customTargetingValues[key] = TextUtils.join(",", values)
             return this
+        }
+
+        fun appendCustomTargetingValue(key: String, value: String): Builder {
+            return appendCustomTargetingValue(key, listOf(value))
+        }
+
+        /**
+         * Keeps what the key already holds and adds the values after it, e.g. "a,b" extended by
+         * listOf("c") becomes "a,b,c". A missing or empty value is simply replaced, so the result
+         * never starts with a stray comma.
+         */
+        fun appendCustomTargetingValue(key: String, values: List<String>): Builder {
+            val current = customTargetingValues[key]
+            val combined = if (current.isNullOrEmpty()) values else listOf(current) + values
+            return addCustomTargetingValue(key, combined)
         }
 
         fun addCurrentOrientationInlineAdaptiveBannerAdSize(width: Int): Builder {
